Koha services that share the generic create and update operations have no common place to reject a bad entity before it is written, although those operations already declare ValidationException. Let a service state its own check once and have it apply to single and bulk creates and updates. A bulk call must write nothing if any entity fails. Services without a check must behave as they do now.

The four write operations, create, createAll, update and updateAll, all declare ValidationException, yet their bodies go straight to the DAO's create or merge. Nothing at this level decides whether an entity is acceptable; the exception can only come from the DAO, if it comes at all. A service with its own rule, say a branch that needs a code, would have to override all four methods and repeat their transaction annotations, and missing one would leave a way around the rule.

I prefer a protected method, validateBeforeSave, that does nothing by default and that all four operations call. It follows the pattern getBaseDAO already sets: the base class drives the operation and the subclass fills in the part that differs. Making it abstract would force an implementation on CategoriesServiceImpl, KohaBranchesServiceImpl and the other existing subclasses, which have to keep compiling as they are. I also considered separate methods for create and update, but one rule covering both is the simpler contract. The class comment says a subclass supplies only getBaseDAO and its queries, so it has to mention the optional check too.

The bulk operations need more care than a call inside the existing loop. Take createAll with entities A and B, where B breaks the service's rule. Today A goes to the DAO, then B, and both are written unless the DAO or the database objects. If the check sat beside each create, A would already have been handed to the DAO when B failed. The annotations set no rollbackFor, and Spring by default commits when a checked exception leaves the method, so if ValidationException is checked, A could stay saved. Running the check over the whole list first means B's failure arrives before any create call. The same holds for updateAll and merge. I leave the rollback rules alone, because changing them would also affect exceptions the DAO may already raise.

Checking up front has a cost: a rule that queries the database will not see earlier members of the same list, so two new entities that duplicate each other both pass. That is acceptable for a per-entity check, and a database constraint remains the right guard there. An empty list still does nothing. For updates, an entity already attached to the session may have its changes flushed by Hibernate-style dirty checking even though merge is never reached; that depends on how callers obtain entities and still has to be checked before a service relies on the check for attached instances.

A test should use a small subclass with a mocked DAO. With a check that rejects B, createAll and updateAll on A and B should throw and the DAO should receive no create or merge at all, and create and update on B alone should behave likewise. With the default check, create should still return the DAO's id, update should return the merged entity, and the bulk calls should reach the DAO once per entity in list order.

@@ -1,6 +1,7 @@
 /*
  * Implements each generic Koha operation by delegating to the DAO a subclass returns from
- * getBaseDAO, so a subclass supplies only that method and its own queries. Every method runs with
+ * getBaseDAO, so a subclass supplies only that method and its own queries, and may override
+ * validateBeforeSave to reject entities before they are written. Every operation runs with
  * REQUIRED propagation, joining a caller's transaction or starting one. Writes use the "koha"
  * manager and are not read-only, and lookups are read-only.
  */
@@ -21,14 +22,35 @@
 	 */
 	public abstract GenericKohaDAO<T, Long> getBaseDAO();
 
+	/**
+	 * Called inside the transaction for each entity about to be created or updated. A subclass
+	 * overrides it to reject an entity by throwing ValidationException; by default every entity
+	 * is accepted.
+	 */
+	protected void validateBeforeSave(T entity) throws ValidationException {
+	}
+
+	/**
+	 * Checks the whole list before the first write, so that a rejected entity does not leave the
+	 * ones ahead of it saved. A check therefore cannot see earlier entities of the same list in
+	 * the database.
+	 */
+	private void validateAllBeforeSave(List<T> entities) throws ValidationException {
+		for (T e : entities) {
+			validateBeforeSave(e);
+		}
+	}
+
 	@Transactional(value = "koha", propagation = Propagation.REQUIRED, readOnly = false)
 	public Long create(T entity) throws ValidationException {
+		validateBeforeSave(entity);
 		// The DAO's id is returned as a Long; an id of another type throws ClassCastException.
 		return getBaseDAO().create(entity);
 	}
 	
 	@Transactional(value = "koha", propagation = Propagation.REQUIRED, readOnly = false)
 	public void createAll(List<T> entities) throws ValidationException {
+		validateAllBeforeSave(entities);
 		// Creates one entity per DAO call inside a single transaction and drops the returned ids;
 		// an empty list does nothing.
 		for (T e : entities) {
@@ -38,11 +60,13 @@
 
 	@Transactional(value = "koha", propagation = Propagation.REQUIRED, readOnly = false)
 	public T update(T entity) throws ValidationException {
+		validateBeforeSave(entity);
 		return getBaseDAO().merge(entity);
 	}
 	
 	@Transactional(value = "koha", propagation = Propagation.REQUIRED, readOnly = false)
 	public void updateAll(List<T> entities) throws ValidationException {
+		validateAllBeforeSave(entities);
 		for (T e : entities) {
 			getBaseDAO().merge(e);
 		}
